Binding this multi-picker view a second time does not replace what it shows. Each bind stacks another copy of the button list on top of the earlier one. The earlier copy keeps its old selection, yet taps on it are written to the newly bound field.

A view that is bound again should show only the latest field. Its selection should be read afresh from that field's value, and taps should reach only that field and its actions. This must also hold when the same field object is bound again after its value changed. First-time binding, the written format and footer support stay as they are.

`bindField` currently does two jobs. It overwrites `pickerField` and `fieldActions`, and then it always calls `initView()`. That method creates a new `ComposeView`, gives it a generated id, sets its content and ends with `addView(composeView)`. Nothing checks whether an earlier call has already done this, so a second bind leaves two `ComposeView` children in the same `FrameLayout`, and a third bind leaves three.

In a `FrameLayout` the children overlap, so the newest copy is drawn on top. If both fields have the same number of items, the old copy may be completely covered and the fault is hard to notice. If the earlier field had more items, its extra buttons can stick out below the newer list and still take taps.

Those taps are the worse half of the problem. The selection is created by `remember` without a key, so each composition keeps the list it parsed first. The click handler, however, reads `pickerField` and `fieldActions` from the view at the moment of the tap. An old composition therefore combines its own stale selection with whichever field was bound last.

Take a first field whose value is "a,b", followed by a bind to a second field whose value is "c". Today the view then has two children. The older one still holds [a, b], and tapping its button for a removes that entry and sends "b" to the second field, which overwrites "c". After the change there is one child, its selection is [c], and tapping the second field's button for d sends "c,d" to that field.

The root cause is that the field, the actions and the selection belong together but are kept in places with different lifetimes. I want a single object to stand for one call of `bindField`, and everything the content needs should be derived from it. That object is a small private class, `Binding`, which holds the non-null `MultiPickerField` and the nullable `FieldActions`. It lives in snapshot state, in the same way as the footer lambda, so assigning a new one recomposes the existing content.

The obvious smaller step is to put `pickerField` itself into `mutableStateOf` and use it as the key for `remember`. That fails when a caller changes the value of a field and binds the same object again, because the state holder sees an equal value and schedules nothing, and the `remember` key does not change either. `Binding` is an ordinary class without its own `equals`, so two instances are never equal, even around the same field. Every bind therefore counts as new, both for the state holder and for `remember(binding)`.

Another option is to call `removeAllViews()` at the start of `bindField` and keep building a fresh `ComposeView`. It would fix the stacking, but it would discard a whole composition on every bind and also remove any child that other code had put into this `FrameLayout`. A third option is to hold the selection as a list on the view and refill it on each bind. I prefer to keep it inside the composition, because a composition that is disposed and started again then parses the field's value again, as it does today.

The view still has to know whether its `ComposeView` exists. I keep a reference in `hostView` and call `initView()` only when `hostView?.parent` is not this view. That one condition covers the first bind, where the reference is null, and also the case where someone has cleared the children before binding again, where a new `ComposeView` is still needed. Testing `childCount` would be shorter, but it would give the wrong answer if an unrelated child were present.

Inside `setContent` the content first reads `bindingState.value` and returns early if it is null. In practice it is not null there, since `bindField` assigns the binding before it builds anything, but the type is nullable and the early return gives the rest of the content a non-null local. The label, the hint and the data items are then read from `binding.field`. Because the nested lambdas capture that local, they are replaced when the binding changes, even if the field inside it is the same object.

The toggle and the write-back move out of the modifier chain into a private `toggleItem`, which receives the binding, the selection and the item's value. This is more than tidying: with those parameters the function has no way to pick up a field other than the one its buttons were drawn for. The cast `pickerField as MultiPickerField` in the handler also goes away, because `Binding` already guarantees the type.

The parsing and the written string must not change. An empty value still splits to [""], and the write-back still drops empty entries. As an example, suppose the same field is first bound with "a,b" and then bound again after its value became "". Today a second `ComposeView` starts from [""] on top of one that still holds [a, b]. With the change the only composition moves from [a, b] to [""], no button is highlighted, and tapping b sends "b". A value stored twice still needs two taps to clear, since `remove` drops only the first match, and I leave that alone.

The failure path of `bindField` also keeps its behaviour. The cast is evaluated while the `Binding` is being constructed, so a null or a field of another type throws before the state is assigned, and the previous binding stays in place. `fieldId` now goes through the binding; it still returns null before the first bind and the current field's id afterwards.

Callers may notice two differences, both only after a repeated bind. The number of children no longer grows, and footer content now lives in one composition, so state that the footer remembers survives a later bind instead of starting again in a new copy. `FiltersFragment` sets the footer to null when the view is attached and supplies a composable elsewhere; both calls keep working because `setFooterContent` is untouched. Whether any footer there relies on being reset by a bind still has to be checked, though I think it unlikely.

A test should bind two different fields in turn and assert that the view has one child, that only the second field's items appear, and that a tap calls `setValueField` with the second field and a string built from its own value. A second case should bind the same object twice with a changed value in between and check the highlighted items. A third should call `removeAllViews()` before binding again and expect the content to return. A single bind of "a,b" followed by a tap on a should still send "b", which pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select form field as a full-width column of toggle buttons, hosting Compose inside
- * a FrameLayout so it can serve as a view-based FieldView. bindField stores the field and its
- * actions, then builds the ComposeView. The selection starts from the field's comma-separated
- * value, and each tap writes the whole selection back through FieldActions as one comma-joined
+ * a FrameLayout so it can serve as a view-based FieldView. The first bindField builds the
+ * ComposeView and later ones reuse it, so binding again replaces the shown field, its actions and
+ * its selection. Each binding's selection starts from the field's comma-separated value, and each
+ * tap writes the whole selection back through that binding's FieldActions as one comma-joined
  * string. An optional footer composable lives in Compose state, so setFooterContent can change it
  * before or after binding and the content recomposes.
  */
@@ -49,9 +50,23 @@
     context, attrs, defStyleAttr
 ), FieldView {
 
-    private var pickerField: MultiPickerField? = null
-
-    private var fieldActions: FieldActions? = null
+    /**
+     * Stands for one bindField call: the field together with the actions that receive its changes.
+     * This is deliberately not a data class. Two instances are never equal, so binding the same
+     * field object again still counts as a new binding and its value is read afresh.
+     */
+    private class Binding(val field: MultiPickerField, val actions: FieldActions?)
+
+    /**
+     * Kept in snapshot state because the composition reads it, so binding again recomposes the
+     * existing content; it is null until the first bindField.
+     */
+    private val bindingState = mutableStateOf<Binding?>(null)
+
+    /**
+     * The ComposeView that shows the current binding, or null before the first bindField.
+     */
+    private var hostView: ComposeView? = null
 
     /**
      * Kept in snapshot state because the composition reads it, so assigning a new lambda triggers
@@ -61,15 +76,16 @@
 
     override fun bindField(field: Field?, actions: FieldActions?) {
         // The cast requires a non-null MultiPickerField. Any other argument, including null, makes
-        // the cast throw before the actions are stored.
-        pickerField = field as MultiPickerField
-        fieldActions = actions
-        // initView must run after both fields are assigned, because the composable content reads
-        // pickerField and fieldActions.
-        initView()
-    }
-
-    val fieldId: String? get() = pickerField?.id
+        // the cast throw before the previous binding is replaced.
+        bindingState.value = Binding(field as MultiPickerField, actions)
+        // The content follows bindingState, so a ComposeView is built only when this view does not
+        // hold one: on the first bind, or after its children were removed from outside.
+        if (hostView?.parent !== this) {
+            initView()
+        }
+    }
+
+    val fieldId: String? get() = bindingState.value?.field?.id
 
     private fun initView() {
         val composeView = ComposeView(context)
@@ -77,13 +93,13 @@
         // views.
         composeView.id = View.generateViewId()
         composeView.setContent {
-            // remember computes the initial selection only once per composition, so later changes
-            // to pickerField.value are not read again. For example, "a,b" becomes [a, b], while
-            // null gives an empty list. An empty string splits to [""], which the write-back
-            // filters out.
-            val selectedItems = remember {
-                val value = pickerField?.value
-                val values = value?.split(",")
+            val binding = bindingState.value ?: return@setContent
+            // The binding is the key, so the selection is computed once per bindField call. Changes
+            // to the field's value between two binds are not read until the next bind. For example,
+            // "a,b" becomes [a, b], while null gives an empty list. An empty string splits to [""],
+            // which the write-back filters out.
+            val selectedItems = remember(binding) {
+                val values = binding.field.value?.split(",")
                 values?.toMutableStateList() ?: mutableStateListOf()
             }
             RETheme(
@@ -101,7 +117,7 @@
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = pickerField?.label ?: "",
+                            text = binding.field.label ?: "",
                             color = RETheme.colors.colorOnBackground,
                             style = RETheme.typography.title3
                         )
@@ -115,7 +131,7 @@
                                 )
                                 .padding(horizontal = 8.dp)
                                 .wrapContentHeight(align = Alignment.CenterVertically),
-                            text = pickerField?.hint ?: "",
+                            text = binding.field.hint ?: "",
                             color = RETheme.colors.colorOnAccent,
                             style = RETheme.typography.captionBold,
                             textAlign = TextAlign.Center
@@ -129,7 +145,7 @@
                         // Each data item becomes one 38dp-tall, full-width toggle box, with 12dp
                         // between boxes. Membership is tested against the item's value, not its
                         // displayed text.
-                        pickerField?.getDataItems()?.forEach { dataItem ->
+                        binding.field.getDataItems()?.forEach { dataItem ->
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -155,22 +171,9 @@
                                         shape = RoundedCornerShape(8.dp)
                                     )
                                     .noRippleClickable {
-                                        // This toggles membership in the state list, which
-                                        // recomposes the box's colours. remove drops only the
-                                        // first matching entry, so a value stored twice needs two
-                                        // taps to clear.
-                                        if (selectedItems.contains(dataItem.value)) {
-                                            selectedItems.remove(dataItem.value)
-                                        } else {
-                                            selectedItems.add(dataItem.value)
-                                        }
-                                        // The full selection is sent after every tap, with empty
-                                        // entries dropped. For example, starting from "" gives
-                                        // [""]; tapping b gives ["", b], which is written as "b".
-                                        fieldActions?.setValueField(
-                                            pickerField as MultiPickerField,
-                                            selectedItems.filter { it.isNotEmpty() }
-                                                .joinToString(separator = ","))
+                                        // The binding is the one this box was drawn for, so the
+                                        // tap cannot reach a different field.
+                                        toggleItem(binding, selectedItems, dataItem.value)
                                     }, contentAlignment = Alignment.Center
                             ) {
                                 Text(
@@ -196,6 +199,28 @@
         // The ComposeView is attached as a child of this FrameLayout, which is how the Compose
         // content appears in the view hierarchy.
         addView(composeView)
+        hostView = composeView
+    }
+
+    /**
+     * Flips one item in the selection and writes the result to the field of the given binding.
+     */
+    private fun toggleItem(
+        binding: Binding, selectedItems: MutableList<String>, itemValue: String
+    ) {
+        // This toggles membership in the state list, which recomposes the box's colours. remove
+        // drops only the first matching entry, so a value stored twice needs two taps to clear.
+        if (selectedItems.contains(itemValue)) {
+            selectedItems.remove(itemValue)
+        } else {
+            selectedItems.add(itemValue)
+        }
+        // The full selection is sent after every tap, with empty entries dropped. For example,
+        // starting from "" gives [""]; tapping b gives ["", b], which is written as "b".
+        binding.actions?.setValueField(
+            binding.field,
+            selectedItems.filter { it.isNotEmpty() }.joinToString(separator = ",")
+        )
     }
 
     /**
